DashboardPageDots draws one dot for every page, however many pages there are. With a long page count the row becomes very wide, can outgrow the space it is given, and no longer shows at a glance where the user is. Long page counts should show at most seven dots that follow the selected page, with the outermost dot drawn smaller on any side where more pages exist. Moving to a neighbouring page should look like smooth motion, not a jump. Rows of up to seven pages must look and animate as they do today. Add a preview for the long case.

The loop in DashboardPageDots is repeat(pageCount), so the number of dots is exactly the number of pages. Nothing between the early return for a single page and that loop limits it. Each dot is 5 dp wide with 5 dp between neighbours, so a row of n pages needs 10n minus 5 dp. Six pages need 55 dp, which is fine, but 40 pages need 395 dp, which is more than many phones offer in portrait.

When the width runs out, a Row measures its children in order against what is left. The last dots are therefore squeezed to nothing, and if the selected page is among them, the indicator shows no selection at all. Even when everything fits, an enlarged dot somewhere in a line of thirty says little about position. The indicator needs an upper bound on its dots, and the visible ones have to follow the selection.

I considered making the Row scrollable and keeping every dot. That needs a scroll state, code that scrolls to the selected dot, and a width limit that the caller would have to supply. It would also make a passive indicator respond to touch. Shrinking the dots to fit is no better, because they are already only 5 dp. A window of page indices is plain arithmetic on pageCount and selectedIndex, so it needs no new parameter and callers compile unchanged.

The window holds at most seven pages. An odd number lets the selected page sit in the exact middle, with three neighbours on each side. The start is selectedIndex minus 3, limited to the range from 0 to pageCount minus 7, and that upper limit is itself never below 0. Near either end of the list the window therefore stops moving, and the selected dot walks towards the edge instead. I put this in its own function, visibleDotRange, because it is the part most likely to hide an off-by-one and it can be tested without Compose.

Take pageCount 20 and selectedIndex 10. Today that gives 20 dots across 195 dp, with the dot for page 10 at scale 1.8 and the others at 1. With the window, the start is 7 and the range is 7 to 13, which is seven dots across 65 dp. Their scales from left to right are 0.6, 1, 1, 1.8, 1, 1 and 0.6. The two small dots at the ends say that pages continue in both directions.

For pageCount 6 and selectedIndex 3, which one of the previews uses, the start is limited to 0 and the end is the page count, so the range is 0 to 5. No outermost dot has hidden pages behind it, so the small scale never applies. All six dots get the same scales as now. The same holds for every count up to seven, since the start can only be 0 there.

The small scale must never win over the selected one, so isSelected is checked first. For a valid index the two cannot meet anyway. If pages are hidden before the window, the selected dot is at least three places in from the left, and the mirrored argument holds on the right. An index outside the pages still selects nothing: minus 1 gives the first seven pages and an index just past the end gives the last seven, all unselected. That keeps the rule in the KDoc true, and I extend the comment to describe the window.

Animation is where a moving window could go wrong. repeat identifies each dot's state by its position in the loop. If only the indices changed, the middle position would stay selected from page to page and its scale would never animate. I therefore wrap each dot in key with its page index, through a small ForEachDot composable, so the animated scale belongs to the page. The old selected dot then shrinks and the new one grows even when both change position in the row.

Keys alone still leave a jump, because layout moves every dot by one pitch, 10 dp, as soon as the window advances. I animate the first visible index as a float and offset the row by the difference between the real and the animated value, multiplied by the pitch. Going from page 10 to 11 of 20 moves the start from 7 to 8. The difference begins at 1, so the dots are first drawn 10 dp to the right, where they already were, and then slide into place. Modifier.offset with a Dp value follows the layout direction, so this also works right to left.

I limit that difference to one pitch in either direction. Without the limit, a jump from page 3 to page 16 would draw the row 130 dp away from its bounds at first. While it slides, the row may still draw up to 10 dp outside its own width, which seems an acceptable cost. The offset comes after the caller's modifier and the fixed height, so anything the caller applies there stays in place. For counts up to seven the start stays 0 and the offset is always zero.

A jump of more than three pages can bring in a selected dot that was not in the previous window. animateFloatAsState starts a new value at its target, so such a dot appears at 1.8 without growing. I accept that, because normal paging goes one step at a time and both dots are then always inside the new window. The 200 ms duration now also drives the slide, so I rename the private constant to DotAnimationMillis to keep the two movements in step.

Tests should pin visibleDotRange: 0 to 6 for page 0 and page 3 of 20, 1 to 7 for page 4, 7 to 13 for page 10, and 13 to 19 for pages 16 and 19. They should also cover counts of 6, 7 and 8, an empty range for zero pages, and index minus 1. The look itself is best checked in a preview, so I add one with 20 pages at the start, in the middle and at the end. The slide needs a check on a device or in the interactive preview.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of small circular page-indicator dots in which the dot at selectedIndex is enlarged
  * and drawn in the inverse surface color, while the others stay at normal size in a
- * half-transparent container color. Each dot animates its own scale when the selection moves. The
- * private previews show each selection position and the single-page case in both dark and light
- * modes.
+ * half-transparent container color. Each dot animates its own scale when the selection moves. Long
+ * page counts show only a window of dots around the selected page, which slides along with it. The
+ * private previews show each selection position, a long page count and the single-page case in both
+ * dark and light modes.
  */
 package com.zaldarix.android.employeedashboard.ui
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +34,9 @@
 import com.zaldarix.android.souschef.brand.SousChefTheme
 
 /**
+ * Draws at most [MaxVisibleDots] dots. With more pages than that, the dots follow the selected page,
+ * and the outermost dot is smaller on each side where further pages are hidden.
+ *
  * A selectedIndex outside 0 until pageCount matches no dot, so every dot is drawn unselected.
  */
 @Composable
@@ -39,24 +45,42 @@
     selectedIndex: Int,
     modifier: Modifier = Modifier,
 ) {
+    val visibleDots: IntRange = visibleDotRange(pageCount, selectedIndex)
+
+    // Layout moves the dots at once when the window advances. The row is drawn back towards its
+    // old place and slides from there, by one dot at most so that long jumps stay near the row.
+    val animatedFirstDot: Float by animateFloatAsState(
+        targetValue = visibleDots.first.toFloat(),
+        animationSpec = tween(DotAnimationMillis),
+        label = "DashboardPageDotsWindow",
+    )
+    val windowShift: Float = (visibleDots.first - animatedFirstDot).coerceIn(-1f, 1f)
+
     // The height applies even when the content returns early, so with zero or one page this still
     // takes up 36 dp of empty space.
     Row(
         modifier = modifier
-            .height(RowHeight),
+            .height(RowHeight)
+            .offset(x = DotPitch * windowShift),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(DotSpacing, Alignment.CenterHorizontally),
     ) {
         // A single page needs no indicator
         if (pageCount <= 1) return@Row
-        repeat(pageCount) { index: Int ->
+        ForEachDot(visibleDots) { index: Int ->
             val isSelected: Boolean = index == selectedIndex
+            val hasHiddenPagesBeyond: Boolean = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < pageCount - 1)
 
             // Each dot keeps its own animated value, so when selection moves, the old dot shrinks
-            // from 1.8 to 1 while the new one grows over the same 200 ms.
+            // from 1.8 while the new one grows over the same 200 ms.
             val scale: Float by animateFloatAsState(
-                targetValue = if (isSelected) SelectedScale else UnselectedScale,
-                animationSpec = tween(ScaleAnimationMillis),
+                targetValue = when {
+                    isSelected -> SelectedScale
+                    hasHiddenPagesBeyond -> EdgeScale
+                    else -> UnselectedScale
+                },
+                animationSpec = tween(DotAnimationMillis),
                 label = "DashboardPageDotScale",
             )
 
@@ -81,6 +105,25 @@
     }
 }
 
+/**
+ * Keys each dot by its page index, so its animated state stays with the page when the window moves.
+ */
+@Composable
+private fun ForEachDot(visibleDots: IntRange, content: @Composable (index: Int) -> Unit) {
+    for (index: Int in visibleDots) {
+        key(index) { content(index) }
+    }
+}
+
+/**
+ * The page indices that get a dot: centered on selectedIndex, but never reaching past either end.
+ */
+internal fun visibleDotRange(pageCount: Int, selectedIndex: Int): IntRange {
+    val lastStart: Int = (pageCount - MaxVisibleDots).coerceAtLeast(0)
+    val start: Int = (selectedIndex - MaxVisibleDots / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MaxVisibleDots, pageCount)
+}
+
 @DarkLightModePreviews
 @Composable
 private fun DashboardPageDotsPreview() {
@@ -96,6 +139,18 @@
 
 @DarkLightModePreviews
 @Composable
+private fun DashboardPageDotsManyPagesPreview() {
+    SousChefPreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            DashboardPageDots(pageCount = 20, selectedIndex = 0)
+            DashboardPageDots(pageCount = 20, selectedIndex = 10)
+            DashboardPageDots(pageCount = 20, selectedIndex = 19)
+        }
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun DashboardPageDotsSinglePagePreview() {
     SousChefPreview {
         // Shows the empty, fixed-height row produced for a single page.
@@ -103,10 +158,14 @@
     }
 }
 
-private const val ScaleAnimationMillis: Int = 200
+// Odd, so that the selected dot can sit exactly in the middle.
+private const val MaxVisibleDots: Int = 7
+
+private const val DotAnimationMillis: Int = 200
 
 private const val UnselectedScale: Float = 1f
 private const val SelectedScale: Float = 1.8f
+private const val EdgeScale: Float = 0.6f
 
 private const val UnselectedAlpha: Float = 0.5f
 
@@ -115,3 +174,6 @@
 private val DotSize: Dp = 5.dp
 
 private val DotSpacing: Dp = 5.dp
+
+// Distance between the same edge of two neighbouring dots
+private val DotPitch: Dp = DotSize + DotSpacing
